The VOR radials table does more work than it needs to for each route point. The list of VORs is asked for from the route again and again: for the column count, for the widths, and on every pass of the widths loop. The route points are fetched twice per row. Each VOR's name is looked up again for every point. An array is allocated per row and never used. Long routes with many VORs pay for this repeatedly. The table should be built with this work done once, and its layout and cell contents should stay exactly as they are.

The section builds a cross table with one header row and one row per route point. Each row holds one cell per VOR. At the top, `vorsList` is already pulled from `ctx.getRoute().getOnlyVors()`, but the sizing code right after it ignores that local. It calls `getOnlyVors()` again for the `PdfPTable` column count, for the `widths` array size, for the `colWidth` divisor, and in the condition of the widths loop, where it runs once per iteration. The name suggests it filters the route's places down to VORs, so each call probably walks the whole route and builds a fresh list. Repeating that several times before a single cell exists is wasted work.

The row loop has the same habit. Its condition calls `ctx.getRoute().getPoints().size()` on every iteration, and the body calls `ctx.getRoute().getPoints().get(q)` again. So every row costs two fetches of the point list plus an indexed access. If that list is ever linked rather than array-backed, indexed access is linear and the loop becomes quadratic in the number of points. Inside the row, an `Object[] row` is allocated and its first slot set to the point name, but nothing reads it afterwards. The inner loop then calls `vorsList.get(i - 1).getName()` for every VOR on every row, which repeats the same lookups for each point.

To put numbers on it, take a route with 3 VORs and 20 points. Today `getOnlyVors()` runs 8 times: once at the top, three times for the table, array and divisor, and four times as the widths loop condition is checked. `getPoints()` runs 41 times. `vorsList.get(...).getName()` runs 60 times in the body. Twenty four-slot arrays are allocated and thrown away. With the new lines, `getOnlyVors()` runs once, `getPoints()` runs once, the VOR names are read 3 times while the header is written, and no row arrays exist. Both versions produce the same table: 4 columns, widths 55 and then 66 for each VOR, the same header cells, and 20 rows of radials in the same order.

My approach is to compute the VOR count once from `vorsList` into a local `vorCount` and use it for the column count, widths and loop bounds. While writing the header cells, I collect the names into a `String[] vorNames`, since that loop already visits each VOR in header order. The row loop then reads `vorNames[i - 1]` instead of going back to the list. I fetch the points once into a local `List<GpsPlace>` and walk them with an enhanced for loop. That removes the indexed `get(q)` and the repeated `getPoints()` calls together. The unused `row` array goes away. `List` is already imported, so nothing new is needed.

I considered hoisting more, such as the route itself, the fonts and the cell height. Those are probably plain getters on the context bean. Holding them in locals would also mean naming their types, which this file does not import today. The cost here is in the list-building and per-row lookups, not in those getters. I also keep the per-point `getVorRadials(point)` call. It differs for each point, so it belongs in the loop, and it is the one call each row really needs.

Behaviour must stay identical. The header still uses `StringUtil.nullToEmpty` on each name, and the name stored in `vorNames` is the raw value. So when a VOR has no name, the radial lookup still passes `null` to `radials.get`, just as `radials.get(vorsList.get(i - 1).getName())` does now. The comment that two VORs sharing a name read the same map entry stays true, because the lookup is still by name. The `vorsList.size() > 0` guard is unchanged, so the `colWidth` division still cannot hit zero. The integer division and the `Math.round` wrapper stay exactly as written, so the widths comment remains accurate.

The section is registered in the factory with a no-argument constructor and called only through `create`. Its signature does not change and it has no new public surface, so nothing outside needs to adapt.

A test should render a route with several VORs, including one without a name and two sharing a name, across several points. It should check that the column count, the relative widths, the header texts and every radial cell match what the current code produces. It should also check that a route without VORs still adds no table. If the route can be mocked, a second check could count calls to `getOnlyVors()` and `getPoints()` during `create` and expect exactly one of each.

@@ -28,14 +28,15 @@
 	public void create(Document document, PdfConfigBean configBean, PdfContextBean ctx) throws DocumentException {
 		List<GpsPlace> vorsList = ctx.getRoute().getOnlyVors();
 		if (vorsList.size() > 0) {
-			PdfPTable table = new PdfPTable(ctx.getRoute().getOnlyVors().size() + 1);
-			int[] widths = new int[ctx.getRoute().getOnlyVors().size() + 1];
+			int vorCount = vorsList.size();
+			PdfPTable table = new PdfPTable(vorCount + 1);
+			int[] widths = new int[vorCount + 1];
 			widths[0] = 55;
 			// The first column is fixed at 55 and the remaining 200 are shared by integer
 			// division, so three VORs get 66 each; widths are relative, so the unused remainder
 			// only rescales the columns slightly.
-			int colWidth = Math.round((255 - widths[0]) / ctx.getRoute().getOnlyVors().size());
-			for (int i = 1; i < ctx.getRoute().getOnlyVors().size() + 1; i++) {
+			int colWidth = Math.round((255 - widths[0]) / vorCount);
+			for (int i = 1; i < vorCount + 1; i++) {
 				widths[i] = colWidth;
 			}
 			table.setWidths(widths);
@@ -43,21 +44,21 @@
 			// headers
 			table.addCell(
 					getCenteredCell(Messages.getInstance().get("table_point"), ctx.getCellTitleFont(), ctx.getCellHeight()));
-			for (int q = 0; q < vorsList.size(); q++) {
-				table.addCell(getCenteredCell(StringUtil.nullToEmpty(vorsList.get(q).getName()), ctx.getCellTitleFont(),
+			String[] vorNames = new String[vorCount];
+			for (int q = 0; q < vorCount; q++) {
+				vorNames[q] = vorsList.get(q).getName();
+				table.addCell(getCenteredCell(StringUtil.nullToEmpty(vorNames[q]), ctx.getCellTitleFont(),
 						ctx.getCellHeight()));
 			}
 			// table
-			for (int q = 0; q < ctx.getRoute().getPoints().size(); q++) {
-				GpsPlace point = ctx.getRoute().getPoints().get(q);
+			List<GpsPlace> points = ctx.getRoute().getPoints();
+			for (GpsPlace point : points) {
 				table.addCell(
 						getLeftCell(StringUtil.nullToEmpty(point.getName()), ctx.getCellValueT2Font(), ctx.getCellHeight()));
-				Object[] row = new Object[vorsList.size() + 1];
-				row[0] = point.getName();
 				Map<String, LineSegment> radials = ctx.getRoute().getVorRadials(point);
-				for (int i = 1; i < vorsList.size() + 1; i++) {
+				for (int i = 1; i < vorCount + 1; i++) {
 					// The lookup is by name, so two VORs sharing a name read the same map entry.
-					LineSegment radial = radials.get(vorsList.get(i - 1).getName());
+					LineSegment radial = radials.get(vorNames[i - 1]);
 					table.addCell(getCenteredCell(FormatUtil.formatRadial(radial), ctx.getCellValueT2Font(), ctx.getCellHeight()));
 				}
 			}
